Taking a picture on the camera page does all the work inside the frame callback. The JPEG is encoded and written to disk right there, and the result page opens straight after. Nothing prevents a second frame from arriving while the first is still being written. When that happens, the same cached image is written twice and the result page can open twice. The dialog can also open after the user has already closed the page.

Saving should happen in the background. Only one capture should be handled at a time. The camera controls should stay locked until it finishes, and the result page should open only while this page is still alive.

Today the take-picture callback installed in `bindListeners` does three things in a row inside `drawFrame`. It returns if the bitmap is null. Otherwise it calls `ImageUtils.save` with the bitmap, the path from `CacheManager.getCachedImagePath()` and the JPEG format. If that returns true, it calls `BannerDialogActivity.start(PageNavigator.this)`. Every step runs on whatever thread the camera view uses to deliver the frame. Compressing a full camera frame to JPEG and writing it out is slow. If the frame arrives on the main thread, which is probably the case for a view callback, the UI freezes for the whole write.

There is also no notion of a capture being in progress. Suppose a second frame is delivered before the first save has returned. It either queues behind it or runs alongside it, depending on the delivering thread. Both writes target the same cached path, and each successful write launches its own `BannerDialogActivity`. The page has no way to tell whether it is already busy.

Nothing checks that the activity is still usable before the result page opens. The close button calls `finish()`, and the tagged event handler also calls `finish()`. A save that finishes after either of those still starts a new activity from a finishing context. A failed save is silently dropped, and the controls give no hint that anything is happening.

The fix keeps all of this inside the page. I add a single-thread `ExecutorService` that owns the disk write. A single thread is the natural choice: captures are meant to be serial, and one worker means two writes to the cached path can never run at the same time. Alongside it I add an `AtomicBoolean` marking a capture in flight. It has to be atomic because `drawFrame` may be called off the main thread while the main thread reads it from the click handlers. `compareAndSet(false, true)` in `drawFrame` is the gate. The first frame wins, and any frame that arrives while the flag is set is dropped without touching the disk.

I considered posting the save through the `handler` that the permission tip code already uses. That handler is bound to the main looper, so it would only move the write later on the same thread without taking it off. A raw `new Thread` per capture would work, but it makes serialising captures and stopping work in `onDestroy` awkward. An executor gives me `shutdown()` for free.

Handing the bitmap to another thread raises an ownership question. The camera view probably reuses or recycles its frame buffer once the callback returns. Writing that same object later on a worker could then compress a recycled bitmap or a frame that has already been overwritten. So the new `saveCapturedFrame` takes a private copy with `Bitmap.copy` on the delivering thread. It uses the source's config, or `ARGB_8888` when the config is null. The copy is recycled once the write is done. If the copy fails and returns null, the flag is cleared at once and nothing else happens, so the next frame can try again. I also treat an already recycled bitmap like a null one in `drawFrame`, since there is nothing to save from it.

The worker runs `ImageUtils.save` with the same arguments as before, except the path is read once on the delivering thread before the task is submitted. It recycles the copy in a `finally` and posts the result back with `runOnUiThread` to a new `onCaptureFinished`. That method clears the in-flight flag first, so a failure can never leave the page stuck. Then it checks that the page is still alive: not `isFinishing()`, and not `isDestroyed()` on API levels that have it. Only then does it re-enable the controls and start `BannerDialogActivity` on success. If the save throws a runtime exception, the `finally` still posts `false` before the exception leaves the worker. The flag and controls are restored, and the crash behaviour otherwise matches what happens today when the callback throws.

Locking the controls is done by `setCaptureControlsEnabled`, which toggles `setEnabled` on the album, pause and switch buttons. It leaves the close button alone so the user can always leave. While a frame is being written, switching or pausing the camera, or jumping to the album page, would race with the capture. `Debouncer.bindClick` is probably a thin wrapper over a click listener, so disabled views should stop the clicks. I can't be sure it honours the enabled state, so `onPauseClicked`, `onSwitchClicked` and `onAlbumClicked` also return early while the flag is set. The disabling call is posted with `runOnUiThread` from `saveCapturedFrame`, because that method may run on the camera's thread.

Lifecycle needs one more piece. `onDestroy` calls `captureExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. Interrupting the worker in the middle of a write could leave a truncated JPEG at the cached path, which the next page might read. Letting the write finish is harmless, because the posted result sees a finishing or destroyed activity and does nothing beyond clearing the flag. Any frame that reaches `execute` after shutdown makes it throw `RejectedExecutionException`. That is caught in `saveCapturedFrame`, which recycles the copy, clears the flag and restores the controls, so a late frame cannot crash the page.

Two examples show the difference. A frame arrives and the write succeeds. Today the result page opens right after the blocking write. With the new code, the buttons grey out, the write happens on the worker, and the result page opens from the main thread once the write returns. Now suppose two frames arrive back to back. Today the second save overwrites the cached file and, if both succeed, `BannerDialogActivity.start` runs twice. With the new code, the second `compareAndSet` fails because the flag is still true, that frame is ignored, and the page opens exactly once.

The failure path also changes. When `ImageUtils.save` returns false, the current code does nothing visible and also nothing harmful. With the new code, the flag is cleared and the buttons come back, which is the only user-visible effect, and no page is opened. I do not add a toast, since there is no message text on this page to reuse.

Four imports join `java.util.List` from the standard library: `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicBoolean`. Nothing public changes. `start(Context)` is untouched, so every screen that opens this page keeps working as it does now. The no-op helpers `note` and `checkpoint` stay where they were called.

A test should pin down a few things. Delivering two frames before the first write finishes must produce one save and one launch. A null or recycled frame must leave the flag clear. A failed save must re-enable the album, pause and switch buttons and not launch anything. Finishing the page before a pending write returns must not launch `BannerDialogActivity`. A frame delivered after `onDestroy` must be ignored without an exception.

@@ -22,6 +22,10 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,6 +61,10 @@
     private ImageView switchButton;
     private final int settingsRequestCode = 2000;
     private Runnable pendingRunnable;
+    // Writes captured frames to disk away from the thread that delivers them
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+    // Set while a captured frame is being written, so further frames are dropped
+    private final AtomicBoolean captureInProgress = new AtomicBoolean(false);
 
     public PageNavigator() {
         checkpoint(1724795920443066915L, false, 7317704375056783087L, StringDecoder.decode(new byte[0], new byte[0]));
@@ -98,15 +106,16 @@
 
             @Override
             public void drawFrame(Bitmap bitmap, int lastFrameTime) {
-                if (bitmap == null) {
+                if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
-                boolean savedSuccess = ImageUtils.save(bitmap, CacheManager.getCachedImagePath(), Bitmap.CompressFormat.JPEG);
+                if (!captureInProgress.compareAndSet(false, true)) {
+                    // A previous frame is still being saved; ignore this one
+                    return;
+                }
                 note(false, 0.7080461089679988, StringDecoder.decode(new byte[0], new byte[0]));
 
-                if (savedSuccess) {
-                    BannerDialogActivity.start(PageNavigator.this);
-                }
+                saveCapturedFrame(bitmap);
             }
 
             public float scale(boolean flag, int index, double value) {
@@ -146,7 +155,71 @@
     }
 
 
+    // Copies the delivered frame and writes it to the cached image path on the capture executor
+    private void saveCapturedFrame(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap frame = source.copy(config, false);
+        if (frame == null) {
+            captureInProgress.set(false);
+            return;
+        }
+        runOnUiThread(() -> setCaptureControlsEnabled(false));
+
+        final String targetPath = CacheManager.getCachedImagePath();
+        try {
+            captureExecutor.execute(() -> {
+                boolean savedSuccess = false;
+                try {
+                    savedSuccess = ImageUtils.save(frame, targetPath, Bitmap.CompressFormat.JPEG);
+                } finally {
+                    frame.recycle();
+                    final boolean result = savedSuccess;
+                    runOnUiThread(() -> onCaptureFinished(result));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The page is already being destroyed
+            frame.recycle();
+            captureInProgress.set(false);
+            runOnUiThread(() -> setCaptureControlsEnabled(true));
+        }
+    }
+
+    private void onCaptureFinished(boolean savedSuccess) {
+        captureInProgress.set(false);
+        if (!isPageAlive()) {
+            return;
+        }
+        setCaptureControlsEnabled(true);
+        if (savedSuccess) {
+            BannerDialogActivity.start(PageNavigator.this);
+        }
+    }
+
+    private boolean isPageAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    // The close button stays enabled so the page can always be left
+    private void setCaptureControlsEnabled(boolean enabled) {
+        if (albumButton != null) {
+            albumButton.setEnabled(enabled);
+        }
+        if (pauseButton != null) {
+            pauseButton.setEnabled(enabled);
+        }
+        if (switchButton != null) {
+            switchButton.setEnabled(enabled);
+        }
+    }
+
     private void onPauseClicked() {
+        if (captureInProgress.get()) {
+            return;
+        }
         if (cameraView != null) {
             checkpoint(7578046185786274923L, false, -4250812186768304350L, StringDecoder.decode(new byte[0], new byte[0]));
             cameraView.pause();
@@ -155,6 +228,9 @@
 
 
     private void onSwitchClicked() {
+        if (captureInProgress.get()) {
+            return;
+        }
         if (cameraView != null) {
             checkpoint(344344549173885212L, true, 3426963443052838981L, StringDecoder.decode(new byte[0], new byte[0]));
             cameraView.switchCamera();
@@ -179,6 +255,9 @@
     }
 
     private void onAlbumClicked() {
+        if (captureInProgress.get()) {
+            return;
+        }
         String[] permissions = getRequiredPermissions();
         checkpoint(5318698885886009014L, false, 1061361497704840002L, StringDecoder.decode(new byte[0], new byte[0]));
 
@@ -289,6 +368,8 @@
             checkpoint(-4156172295283492185L, true, -7289168561787027456L, StringDecoder.decode(new byte[0], new byte[0]));
             EventCenter.getDefault().unregister(this);
         }
+        // Let a pending write finish so no partial file is left; its result is ignored once destroyed
+        captureExecutor.shutdown();
         super.onDestroy();
     }
 
